The download service does not handle what happens around the end of a run. Once it has reported that downloads finished, a late progress report from the download manager can post the ongoing notification 101 again, and nothing removes it afterwards. A download queued just as the previous ones finish is also a problem: the service stops regardless, and the new download runs without a foreground service or wake lock. Ending a run should leave no stray notification, and a start that arrives after the end should bring the service back into the foreground cleanly.

Today the service treats its whole life as a single run. The `foregroundStarted` flag is set by the first `onStartCommand` and never cleared. That first start fills the builder, acquires the wake lock and calls `startForeground(101, …)`. `onDownloadFinished` perhaps posts notice 102, leaves the foreground, cancels notification 101, and calls plain `stopSelf()`. The listener is only unregistered in `onDestroy`, and the wake lock is only released there too.

The first weakness sits in the window between `stopSelf()` and `onDestroy`. The service is still registered as a listener during that window. `onDownloadProgress` only compares the new value against `lastProgress` before it rebuilds the notification and calls `notificationManager.notify(101, …)`. Suppose the first run ended with `lastProgress` at 100 and the manager then reports 0, for example because its list was cleared. Under the present lines 0 differs from 100, so an ongoing notification reading the progress message followed by "0 %" is posted under id 101. `cancel(101)` has already run by then, and `onDestroy` does not cancel anything, so the notification is left behind and cannot be swiped away. A second `onDownloadFinished` in the same window would also repeat the whole finish sequence.

The second weakness is how the service is stopped. `stopSelf()` with no argument stops the service whether or not newer starts have been issued. The download manager creates an intent for this class whenever it needs the service, probably on every new download. If such a start is already on its way while the finish callback runs, the plain stop wins. The pending `onStartCommand` either reaches an instance where `foregroundStarted` is still true and does nothing, or it is lost to the shutdown. Either way the new download continues with no foreground notification and no partial wake lock, which is exactly the case the service exists for.

The platform already provides the right tool here: `stopSelf(int)` only stops the service if the given id is the most recent start the system has handed out. So I keep the id of the latest start in a new field, `lastStartId`, set at the top of `onStartCommand` on every call, and the finish path calls `stopSelf(lastStartId)`. If nothing newer is pending, this behaves exactly like today and leads to `onDestroy`. If a newer start is pending, the stop is ignored and that start is delivered to the same instance.

That only helps if the instance can enter the foreground a second time. So the end of a run has to undo everything the start of a run did. `onDownloadFinished` now sets `foregroundStarted` back to false and releases the wake lock itself, instead of leaving the release to `onDestroy`. After that, the next `onStartCommand` sees a fresh run: it rebuilds the notification content through `showForegroundNotification`, acquires the lock again and calls `startForeground` again. Releasing at the end of a run also keeps the acquire/release pairing exact, which is the reason the flag exists. `releaseWakeLock` nulls the field, so the second call from `onDestroy` does nothing when the service really does stop.

I considered an alternative: keep plain `stopSelf()` and have the download manager avoid starting the service near a finish. That moves a lifecycle rule of this service into its caller, and it cannot close the gap anyway, because the system decides when a start is delivered. Another option is to unregister the listener inside `onDownloadFinished`. But that would leave a service that survives a refused stop deaf to the next run, since registration happens once in `onCreate`. Keeping the listener and gating the callbacks on the run state avoids both problems.

The gating is small. `onDownloadProgress` returns early while `foregroundStarted` is false, so no report outside a run can touch notification 101. `onDownloadFinished` returns early in the same state, so a repeated finish report does not cancel, post notice 102 or call stop a second time. A finish report reaching the instance after `onCreate` but before its first start would now also be ignored. That ordering is probably not something the manager produces, because it starts the service when it has work to do, but it is worth noting for the test.

State from the previous run must not leak into the next one. `lastProgress` is reset to 0 when a run begins. Otherwise a second run whose first report happens to equal the old final value, such as a quick download reporting 100 after a run that ended at 100, would never update the notification and would keep showing the indeterminate bar. `downloadCompleted` is cleared at the same point, so completion of a download in the earlier run cannot make a later run that ends by deletion or pause post the finished notice. `onDownloadChanged` can stay as it is: anything it records between runs is wiped when the next run starts.

Take the pending-start case with concrete ids. The first download is started with id 1, and a second start with id 2 is issued just as the first finishes. The finish callback runs with `lastStartId` 1, posts 102 if the total is 100, leaves the foreground, releases the lock and calls `stopSelf(1)`. The system refuses because 2 is newer. `onStartCommand` then arrives with id 2, finds `foregroundStarted` false, resets progress, rebuilds the notification, acquires the lock and goes foreground again. Under the present lines the same sequence ends with the service destroyed and the second download unprotected.

For the late report, take the earlier example again. A report of 0 arrives after the finish. Under the new lines `foregroundStarted` is false, so the method returns before any notify call, and the status bar stays clear apart from the dismissible notice 102.

The ordering inside `onStartCommand` still matters. `lastStartId` is recorded before the run check, so repeated starts during an active run still advance it. The resets come before `showForegroundNotification`, and `startForeground` still follows it, as the existing comment requires. `START_STICKY` is unchanged. A sticky restart with a null intent still gets a fresh id, which the service now records like any other.

Several comments become false and need mending. The class header says later starts add nothing and that `onDestroy` releases the lock. The field comments describe `foregroundStarted` only as a wake-lock guard, say `lastProgress` simply starts at 0, and tie `downloadCompleted` to the service's whole lifetime. The comment in `acquireWakeLock` says the lock is held until `onDestroy`. The comment before the stop call also has to explain the id and the refused-stop case.

Nothing public changes. `onBind`, the listener methods and the intent-based start keep their signatures. Notification ids 101 and 102, the channel id and the extras on the content intent stay as they are, so the manager's intent and the Robolectric setup in the test build the service exactly as before.

A test should pin down three things. First, after `onDownloadFinished`, a progress report posts nothing under 101. Second, the wake lock is no longer held once finish has run. Third, calling `onStartCommand` again after a finish puts the service back in the foreground with a fresh notification and a held lock. A fourth case worth covering is a finish with a total of 100 following a completed item, then a new start, then a finish after a deletion: the second finish must not post notice 102.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that keeps the CPU awake while downloads run and shows AppDownloadManager's
  * overall progress in an ongoing notification with id 101. onCreate registers it as a progress
- * listener. The first onStartCommand fills the notification, takes a partial wake lock and goes
- * foreground; later starts add nothing. onDownloadProgress rewrites the notification only when the
- * percentage changes. onDownloadFinished may post a separate notice with id 102, then stops the
- * service, and onDestroy unregisters and releases the lock.
+ * listener. The first onStartCommand of a run fills the notification, takes a partial wake lock and
+ * goes foreground; later starts in the same run add nothing. onDownloadProgress rewrites the
+ * notification only when the percentage changes, and only while a run is active. onDownloadFinished
+ * may post a separate notice with id 102, ends the run by leaving the foreground and releasing the
+ * lock, then asks to stop the service unless a newer start has arrived. A start delivered after
+ * that begins a new run. onDestroy unregisters and releases the lock if it is still held.
  */
 package com.prinorel.download;
 
@@ -39,18 +41,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
-     * Wake locks count each acquire by default. Without this guard, repeated starts would take the
-     * lock several times while releaseWakeLock releases it once.
+     * True while a run is active, from the first onStartCommand until onDownloadFinished. Wake locks
+     * count each acquire by default. Without this guard, repeated starts would take the lock several
+     * times while releaseWakeLock releases it once. It also keeps progress reports and repeated
+     * finish reports that arrive after the run has ended from touching notification 101 again.
      */
     private boolean foregroundStarted = false;
     /**
-     * Starts at 0, so an initial report of 0 changes nothing and the indeterminate bar from
-     * showForegroundNotification stays.
+     * The id of the most recent start. Passing it to stopSelf lets the system ignore the stop when a
+     * newer start is already on its way, so a download queued just as the previous ones finish keeps
+     * the service alive.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set to 0 at the start of every run, so an initial report of 0 changes nothing and the
+     * indeterminate bar from showForegroundNotification stays.
      */
     private int lastProgress = 0;
     /**
-     * Set once a download has completed while the service runs, so a deleted or paused last
-     * download ends the service without the finished notice.
+     * Set once a download has completed during the current run and cleared when a new run begins,
+     * so a deleted or paused last download ends the run without the finished notice.
      */
     private boolean downloadCompleted = false;
 
@@ -79,8 +89,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SERVICE", "onStartCommand");
 
+        lastStartId = startId;
+
         if (!foregroundStarted) {
             foregroundStarted = true;
+            // A run that follows a finished one must not inherit its percentage or completion.
+            lastProgress = 0;
+            downloadCompleted = false;
             showForegroundNotification();
             acquireWakeLock();
             // Must follow showForegroundNotification, because the builder's content is only filled
@@ -122,7 +137,8 @@
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadWakeLock");
         }
-        // No timeout is given, so the lock is held until releaseWakeLock runs from onDestroy.
+        // No timeout is given, so the lock is held until releaseWakeLock runs from
+        // onDownloadFinished or onDestroy.
         wakeLock.acquire();
     }
 
@@ -160,6 +176,10 @@
 
     @Override
     public void onDownloadFinished() {
+        // Without an active run there is nothing to end; this also makes a repeated report harmless.
+        if (!foregroundStarted)
+            return;
+
         int progress = AppDownloadManager.getInstance().getTotalProgress();
         Log.d("progress", String.valueOf(progress));
 
@@ -169,10 +189,14 @@
             showCompletionNotification();
 
         // finish service
+        foregroundStarted = false;
         stopForeground(true);
         notificationManager.cancel(101);
-        // stopSelf leads to onDestroy, which unregisters the listener and releases the wake lock.
-        stopSelf();
+        // The run is over, so the CPU may sleep even if the service lives on for a newer start.
+        releaseWakeLock();
+        // stopSelf(lastStartId) is ignored when a newer start is pending; that start then begins a
+        // new run. Otherwise it leads to onDestroy, which unregisters the listener.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -182,6 +206,10 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // Reports after the run has ended would repost the ongoing notification 101 with nothing
+        // left to cancel it.
+        if (!foregroundStarted)
+            return;
 
         // Skips repeated values. For the reports 42, 42, 43, two notifications are posted.
         if (lastProgress != progress) {
